The recent-contacts grid on the card always shows every contact it is handed. The card has a fixed amount of room, so a long recent list either pushes the grid past the space meant for it or forces every caller to trim the list first. There should be an optional cap on how many recent contacts the grid shows, given when the adapter is built or changed later, with the cells redrawn when it changes. Leaving the cap unset must keep today's behaviour of showing everything, and raising the cap later should bring back contacts that were hidden.

Today the adapter's `setItems` clears `items` and copies the whole list in with `addAll`. `getCount` reports `items.size()` whenever the list exists, and `getItem` hands out `items.get(position)` for any position below that size. So the number of cells in the grid is exactly the number of contacts the card passes in. The adapter has no notion of how many cells the card can actually fit, and no setting exists to bound it.

The card builds the adapter with `new RecentContactAdapter(this)` and then calls `adapter.setItems(items)`. Both calls have to keep compiling and keep showing every contact. So the limit has to be optional, and the one-argument constructor has to mean "no limit". I plan to add a second constructor that takes the maximum, and have the existing one delegate to it with a `NO_LIMIT` value of -1. Because `parent` is final, delegating with `this(...)` keeps the single assignment in one place. A setter and getter let the limit change after construction, for example when the card is resized.

One approach seems natural: trim inside `setItems` and store only the first N contacts. I am choosing not to do that, because it throws information away. If the card later raises the limit, the dropped contacts are gone until someone calls `setItems` again. Instead I keep the full list in `items` and apply the cap where the grid asks for it, in `getCount`. Grid views only ask `getView` and `getItem` for positions below `getCount`, so `getView` needs no change. Its `items.get(position)` stays within the capped range. `getItem` compares against `getCount()` instead of `items.size()`. Positions beyond the cap then return null, the same way out-of-range positions do today, and an adapter never exposes a contact its own count hides. The bounds check keeps its present shape, so a negative position behaves as it did before.

For the cap values: any negative number means no limit, and it is normalised to `NO_LIMIT` in both the constructor and the setter. That way `getMaxItems` reports one canonical value for "unlimited". Zero is a legitimate cap and hides everything. That seems a sensible reading for a card that wants to collapse the grid, and it follows naturally from the comparison `maxItems >= 0 && maxItems < size`. When the cap is at or above the list size, the count is just the size.

The setter calls `notifyDataSetChanged` when the normalised value actually differs from the current one. A BaseAdapter's attached grid only re-queries its count when told to, so without that call a new limit would sit unused until something else refreshed the grid. Skipping the notification when nothing changes avoids a pointless relayout. I am not adding a notification to `setItems`. It does not notify today, and changing its refresh behaviour is outside what this option asks for; the card presumably sets the list before or while attaching the adapter.

An example. Say the card passes twelve contacts and builds the adapter the way it does now. `getCount` returns 12 before and after the change, and `getItem(11)` returns the twelfth contact in both cases. Now build it with a maximum of 8. `getCount` returns 8, `getItem(7)` returns the eighth contact, and `getItem(8)` returns null instead of the ninth. If `setMaxItems(20)` is called afterwards, the grid is notified and `getCount` goes back to 12, with all twelve contacts shown again, because `items` never lost them. `setMaxItems(-5)` behaves like `NO_LIMIT`, and `getMaxItems` then returns -1.

The header comment says that `setItems` copies the given contacts into the adapter's own list. That is still true, but it should now say that the grid may show only the first part of that list when a maximum is set. I am updating the description so it does not mislead the next reader. The odd leftover in `setItems`, which removes at `items.size()` right after `clear`, never runs because the size is zero at that point. It has nothing to do with this option, so I am leaving it alone.

`getCount` keeps its existing null check on `items`, although the constructor always creates the list. The new count logic sits behind that same guard, so the zero-count case for a missing list is unchanged. `maxItems` is a plain mutable int field next to `items`. The adapter is used from the UI thread, so it does not need to be volatile.

A test should pin down several things. An adapter built with the one-argument constructor reports the full size and `NO_LIMIT`. A cap below the list size truncates `getCount` and makes `getItem` return null at the cap position. A cap equal to or above the size leaves the count alone. Zero yields an empty grid. Negative values normalise to `NO_LIMIT`. Raising the cap after `setItems` restores the hidden contacts without calling `setItems` again. Setting the same cap twice should not trigger a second data-set notification, which can be checked with a registered DataSetObserver counting `onChanged` calls.

@@ -1,6 +1,9 @@
 /*
  * Adapter for RecentCardView's grid, one Contact per cell. setItems copies the given contacts into
- * the adapter's own list. getView tags both the cell and its image with the contact so that click
+ * the adapter's own list. An optional maximum limits the grid to the first contacts of that list;
+ * the full list is kept, so raising the maximum later shows the hidden contacts again. With
+ * NO_LIMIT, the default, every contact gets a cell. getView tags both the cell and its image with
+ * the contact so that click
  * handlers can read it back. It then shows the contact's first portrait through the card's image
  * loader, or a default image.
  */
@@ -33,16 +36,40 @@
 	}
 
 	public RecentContactAdapter(RecentCardView parent) {
+		this(parent, NO_LIMIT);
+	}
+
+	public RecentContactAdapter(RecentCardView parent, int maxItems) {
 		items = new ArrayList();
 		this.parent = parent;
+		this.maxItems = maxItems < 0 ? NO_LIMIT : maxItems;
 	}
+
+	// A negative maximum means no limit. The grid is refreshed only when the limit really changes.
+	public final void setMaxItems(int maxItems) {
+		int limit = maxItems < 0 ? NO_LIMIT : maxItems;
+		if (limit == this.maxItems) {
+			return;
+		}
+		this.maxItems = limit;
+		notifyDataSetChanged();
+	}
+
+	public final int getMaxItems() {
+		return maxItems;
+	}
+
 	@Override
 	public final int getCount() {
-		return items != null ? items.size() : 0;
+		if (items == null) {
+			return 0;
+		}
+		int size = items.size();
+		return maxItems >= 0 && maxItems < size ? maxItems : size;
 	}
 	@Override
 	public final Object getItem(int position) {
-		return items != null && items.size() > position ? items.get(position) : null;
+		return items != null && getCount() > position ? items.get(position) : null;
 	}
 	@Override
 	public final long getItemId(int position) {
@@ -83,7 +110,12 @@
 		return view;
 	}
 
+	/** Maximum that lets every contact given to setItems have a cell. */
+	public static final int NO_LIMIT = -1;
+
 	protected List items;
+
+	private int maxItems = NO_LIMIT;
 
 	final RecentCardView parent;
 }
